The users section drops users it already has as soon as its state reports loading or an error. A refresh replaces the whole list with the shimmer, and a failed refresh makes the section disappear, even when the state still holds the users from the previous load. People lose their place in the list for no good reason.

Keep the loaded users on screen in both cases. While a load is running, the rows should look inactive and ignore taps. After a failure they should work normally. With no users to show, loading and error should behave as they do today.

The public usersSectionContent decides what to show from two flags and looks at state.data last. If state.error is set it returns at once and emits nothing. Otherwise, if state.loading is set, it emits a single item containing itemOne, the shimmer. Only when both flags are false does it pass state.data to the private overload that lays out the groups. The flags therefore always win over the data, whether or not the data contains any users.

That order suits a first load, when there is nothing to show yet. It does not suit a refresh. UserSectionState carries data next to error and loading, not in place of them, so a state can hold users and a raised flag at the same time. I expect the view model keeps the previous groups while it reloads, but that still has to be checked. If it clears data first, this change has no effect for that path and the section behaves as it does now.

Take a state with one OWNER group of two users and loading set to true. At present the section emits one item, the shimmer. When loading goes back to false it emits five: the top spacer, the role header, two user rows and the bottom spacer. The lazy list shrinks and grows again around every refresh, so the scroll position can easily be lost. With the new lines the same state emits those five items throughout, and only the look and the enabled state of the two rows change.

Now take the same group with error true and loading false. At present the early return means that no items are emitted, so two users who were loaded successfully vanish because a later request failed. With the new lines the five items stay, and both rows are clickable. If data is an empty list instead, the same error still yields no items, and loading without an error still yields the shimmer.

The core of the change is to ask first whether there are users worth keeping. I test this with data.any { it.users.isNotEmpty() } and not with data.isNotEmpty(), because a group can exist with an empty user list. A list made only of such groups would put bare role headers on screen during a load, where the shimmer is more useful. When neither flag is set, those groups are still passed on for layout, so a finished load with empty groups looks the same as before.

When no users exist, error is still checked before loading. A state with both flags set and no users therefore keeps the section hidden, as the early return does today. When users do exist and both flags are set, the loading flag decides the look: the rows are shown as refreshing, since a retry is presumably running at that point. The failure itself needs no separate treatment there, because the rows become active again once loading ends.

Rows that are visible during a load raise a question that does not arise today. Because the shimmer replaces them, nobody can currently trigger updateUser while loading is true. I want to keep that guarantee, because a tap would act on a PremiseUser that is about to be replaced. Each row therefore gets clickable(enabled = !refreshing). This is better than dropping the click inside the lambda, because the disabled state also reaches accessibility services through the modifier.

A row that ignores taps should also look that way, so I apply alpha to the ChevronCell modifier while refreshing. ContentAlpha.disabled from the material library is the natural value, since it is the library's own level for disabled content, and it saves a hand-picked number in this file. Outside a refresh the alpha is 1f, which leaves the row's appearance unchanged. I leave the role headers at full strength, because they take no taps and have no active state to lose. A very short refresh will make the rows dim briefly, which I accept as much calmer than swapping the whole list for a shimmer.

The smallest alternative is to add a data check to the existing if and to the loading branch. That would repeat the same condition in two places, and the refreshing flag would have to be worked out separately. It would also leave the rules inside a LazyListScope function, where a test needs a composed list to reach them. I prefer a small sealed class, UsersSectionDisplay, with a toDisplay function that maps the state to Hidden, Shimmer or Users. The composable side then only switches over that result.

The signature of the public usersSectionContent stays as it is, so its callers need no change. The private overload and UserUi each take a refreshing parameter without a default, so no call can forget it. The comment at the top of the source says that loading always shows a shimmer and that an error always shows nothing. Both statements become false, so I rewrite it. One limit remains: a failed refresh gives no visible signal in this section. It gives none today either, and a message would need its own text and placement.

A test should pin down toDisplay, which is internal for that reason. With users present, it should return Users for every combination of the two flags, with refreshing equal to loading. Without users, error should give Hidden even when loading is also set, loading alone should give Shimmer, and no flags should give Users with refreshing false. A group with an empty user list should count as having no users. A Compose test could also check that tapping a row during a refresh does not call onUserClick.

@@ -1,7 +1,9 @@
 /*
- * Lays out the users section as LazyList items. While loading it shows a shimmer, and on error it
- * shows nothing. Otherwise a top spacer comes first, then a role header and clickable user rows
- * for each group, then a bottom spacer. Row clicks are forwarded to the view model's updateUser.
+ * Lays out the users section as LazyList items: a top spacer, then a role header and clickable user
+ * rows for each group, then a bottom spacer. Row clicks are forwarded to the view model's
+ * updateUser. Users that are already loaded stay on screen while the section reloads, dimmed and
+ * not clickable, and also after a failed reload. Without any users, loading shows a shimmer and an
+ * error shows nothing.
  */
 package premise.users.composition
 
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.premise.users2.RoleStrings
@@ -49,7 +53,7 @@
 }
 
 @Composable
-private fun UserUi(user: PremiseUser, onUserClick: (PremiseUser) -> Unit) {
+private fun UserUi(user: PremiseUser, refreshing: Boolean, onUserClick: (PremiseUser) -> Unit) {
   // The 16dp spacer sits inside each row's item, so it also separates the first row from its role
   // header.
   HeightSpacer(height = 16.dp)
@@ -58,13 +62,19 @@
     leadingIcon = { Avatar(imageUrl = user.photo, size = AvatarSize.MEDIUM) },
     modifier = Modifier
       .padding(horizontal = 20.dp)
-      .clickable {
+      .alpha(if (refreshing) ContentAlpha.disabled else 1f)
+      // A running load may replace this user, so the row takes no clicks until it has finished.
+      .clickable(enabled = !refreshing) {
         onUserClick(user)
       }
   )
 }
 
-private fun LazyListScope.usersSectionContent(data: List<PremiseUserGroup>, onUserClick: (PremiseUser) -> Unit) {
+private fun LazyListScope.usersSectionContent(
+  data: List<PremiseUserGroup>,
+  refreshing: Boolean,
+  onUserClick: (PremiseUser) -> Unit
+) {
   item {
     itemTwo()
   }
@@ -82,7 +92,7 @@
     items(
       items = group.users,
       itemContent = {
-        UserUi(user = it, onUserClick = onUserClick)
+        UserUi(user = it, refreshing = refreshing, onUserClick = onUserClick)
       }
     )
   }
@@ -91,18 +101,46 @@
   }
 }
 
+/** What the section puts on screen for a given [UserSectionState]. */
+internal sealed class UsersSectionDisplay {
+
+  object Hidden : UsersSectionDisplay()
+
+  object Shimmer : UsersSectionDisplay()
+
+  data class Users(
+    val groups: List<PremiseUserGroup>,
+    val refreshing: Boolean
+  ) : UsersSectionDisplay()
+}
+
+internal fun UserSectionState.toDisplay(): UsersSectionDisplay {
+  // Groups without users do not count, otherwise a load would show bare role headers instead of
+  // the shimmer.
+  val hasUsers = data.any { it.users.isNotEmpty() }
+  return when {
+    hasUsers -> UsersSectionDisplay.Users(groups = data, refreshing = loading)
+    // Error is checked before loading, so without users the section is omitted if both flags are
+    // set.
+    error -> UsersSectionDisplay.Hidden
+    loading -> UsersSectionDisplay.Shimmer
+    else -> UsersSectionDisplay.Users(groups = data, refreshing = false)
+  }
+}
+
 fun LazyListScope.usersSectionContent(sectionData: SectionData<UsersSectionViewModel, UserSectionState>) {
   val (viewModel, state) = sectionData
-  // Error is checked before loading, so if both flags are set the whole section is omitted.
-  if (state.error) {
-    return
-  }
-  when {
-    state.loading -> {
+  when (val display = state.toDisplay()) {
+    UsersSectionDisplay.Hidden -> Unit
+    UsersSectionDisplay.Shimmer -> {
       item {
         itemOne()
       }
     }
-    else -> usersSectionContent(data = state.data, viewModel::updateUser)
+    is UsersSectionDisplay.Users -> usersSectionContent(
+      data = display.groups,
+      refreshing = display.refreshing,
+      onUserClick = viewModel::updateUser
+    )
   }
 }
